The menu tests only ever change connectivity in one direction: they start online and then drop the network for good. Nothing checks that the online buttons (icon request, share, rate, page) work again once the network comes back, so a screen that latched an "offline" state would pass. Nothing checks either that a refused icon request leaves an earlier saved request file intact rather than emptying or rewriting it. I want both sequences covered, and the offline case sharpened so each refused click is shown to start nothing on its own.

Today the connectivity coverage is a single test, withoutNetworkEachOnlineButtonShowsTheToastInstead. It starts the activity, calls noNetwork(), and clicks bReqIcons, bShare, bVote and bGoogle in turn. For each one it expects the toast "Internet Connection Disabled". After the loop it sleeps 500 ms, drains the looper once more, and asserts two things: that no activity was started at all and that IconRequest.txt does not exist. The online behaviour is covered separately, by iconRequestListsMissingAppsOnceAndMailsTheFile and shareRateAndGooglePlusOpenTheirPages, and both of those run from a fresh start with the default network.

That leaves two sequences untested, and both come from the activity's own job. The first is recovery. noNetwork() sets the active network to null and never puts it back, so no test ever clicks a button after connectivity returns. If the activity cached a "no connection" result, or disabled the buttons after the first refusal, every current test would still pass. The existing offline test does show that the check happens at click time in one direction, because the network is cleared after start(). It says nothing about the other direction.

The second sequence is a refused request after a successful one. The icon request test's own comment says a second request replaces the file's content instead of appending to it. So the activity truncates or rewrites IconRequest.txt on each request. If it opened the file for writing before checking the network, an offline click would leave an empty or partial file behind, even though the user saw only the offline toast. The present offline test cannot catch that, because it starts with no file at all and only checks that the file still does not exist.

To bring the network back I need the NetworkInfo that Robolectric reports as active by default. Building a fresh one through ShadowNetworkInfo would work, but then the test would guess at a type and state that the activity may or may not accept. Capturing what was active before clearing it is more faithful, because it is exactly the network under which the share test already passes. So noNetwork() will read cm.getActiveNetworkInfo() before setting null and return it, and a small restoreNetwork(NetworkInfo) will set it back. The existing call site ignores the return value and keeps working unchanged. Both helpers need the ConnectivityManager, so a connectivity() helper replaces the inline cast. The one new import is android.net.NetworkInfo.

Both new tests need the same launcher apps and the same expected request text as the icon request test. Copying the three installLauncherApp calls and the two-line expected string a third time would invite drift. So I move them into an installRequestApps() helper and a REQUESTED_APPS constant, and the icon request test uses them. Its checks stay exactly as they are: it still assigns expected and file and asserts against them in the loop. The apps are still registered out of order with the settings package in between, so the comment above them stays true. The request file path is built in several places now, so a requestFile() helper returns it and readRequestFile() reads it as UTF-8, the way the existing assertion does. The file path cannot be a static field, because Environment.getExternalStorageDirectory() depends on the Robolectric environment that each test sets up.

The recovery test registers the request apps, starts, takes the online network from noNetwork(), and asserts it is non-null and connected. Without that check, a null default would make the restore meaningless and the test would prove nothing. Then it runs one full offline round over all four buttons. Each click must produce the offline toast and must start nothing, and the request file must not exist afterwards. After restoreNetwork it clicks bReqIcons and, as the existing request test does, polls with waitForStartedActivity. It expects the toast "Saved", the two-line REQUESTED_APPS content, an ACTION_SEND intent inside the chooser's EXTRA_INTENT, and Uri.fromFile(requestFile()) as the stream. Then it clicks share, rate and the page button. For each one it requires a started activity and a toast that is not the offline one.

For those last three buttons I deliberately do not assert that no toast appears, because no current test establishes whether the share path shows one. I only assert that the text is not "Internet Connection Disabled". ShadowToast.reset() before each click keeps an earlier toast from satisfying or spoiling the check. getNextStartedActivity() is read right after the click, the same way the share test reads it, since those buttons start their activity synchronously there.

The second new test makes one online request, waits for its chooser, and confirms the file holds REQUESTED_APPS. Then it drops the network, resets toasts and clicks bReqIcons again. It expects the offline toast. It then reuses the existing pattern of a 500 ms sleep and a second looper drain, so that a late write or a late chooser would show up. After that it asserts that nothing was started and that the file still reads REQUESTED_APPS. A rewrite with identical content would not be detected, but the failures that matter would be: truncation, emptying, or a partial write.

Here is a concrete case with the three registered apps. Under the present lines, an online request writes two item lines, Alpha then Zeta, each followed by a blank line. If a later offline click truncated the file, no test would notice, because the only offline test asserts the file does not exist. Under the new lines, the same offline click must leave the file reading exactly the ComponentInfo{net.alpha/net.alpha.Start} line and then the ComponentInfo{org.zeta/org.zeta.Main} line. An empty string would fail. For recovery, take bShare. Today no test clicks it after the network was cleared and then restored. Under the new lines, the offline click must yield "Internet Connection Disabled" and a null started activity, and the click after restoreNetwork must yield a non-null started intent and some other toast or none.

I also sharpen the existing offline loop. Right after each click it now asserts that getNextStartedActivity() is null. The final check after the sleep stays in place, so nothing is loosened. The per-click check adds that no button started something that an earlier click's leftovers would otherwise hide. The final existence check switches to requestFile(), which returns the same path as before.

There are edge cases I am relying on. Robolectric gives each test a fresh application and external storage directory, so the file from the online request in one test cannot leak into the offline test's assertion that the file does not exist. That is already assumed today, since the icon request test writes the file and the offline test expects it absent. The shared preferences are fresh too, so the first start() in each test shows the changelog dialog. That does not block clicks on the activity's views in Robolectric, and the existing tests already click through it.

Finally, waitForStartedActivity keeps its error text "no email chooser". In both new tests it is used only for the icon request, where that text is accurate. Share, rate and the page button are read directly, so the helper does not need a more general message.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The request text for the apps that installRequestApps registers: ordered by label, one line
+	 * per app, with the settings package left out.
+	 */
+	private static final String REQUESTED_APPS = "<item component=\"ComponentInfo{net.alpha/net.alpha.Start}\" drawable=\"Alpha\"/>\n\n"
+			+ "<item component=\"ComponentInfo{org.zeta/org.zeta.Main}\" drawable=\"Zeta\"/>\n\n";
+
+	private File requestFile() {
+		return new File(Environment.getExternalStorageDirectory(), "IconRequest.txt");
+	}
+
+	private String readRequestFile() throws Exception {
+		return new String(Files.readAllBytes(requestFile().toPath()), "UTF-8");
+	}
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -51,14 +67,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * A null active network means no connectivity. Tests call this after start(), so only the
-	 * later clicks see it.
-	 */
-	private void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	 * later clicks see it. The network that was active before is returned, so a test can bring it
+	 * back with restoreNetwork.
+	 */
+	private NetworkInfo noNetwork() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo previous = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Makes the given network active again, so later clicks see a connection. */
+	private void restoreNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	/**
@@ -78,6 +106,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
 	}
 
+	/**
+	 * Registers the apps the request tests share: out of order and with a settings package, so the
+	 * request file must sort them and leave settings out to match REQUESTED_APPS.
+	 */
+	private void installRequestApps() {
+		installLauncherApp("org.zeta", "org.zeta.Main", "Zeta");
+		installLauncherApp("com.android.settings", "com.android.settings.Settings", "Settings");
+		installLauncherApp("net.alpha", "net.alpha.Start", "Alpha");
+	}
+
 	@Test
 	public void startShowsMenuWithSixthHighRowsAndChangelogOnce() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,13 +160,10 @@
 		// Apps are registered out of order and include a settings package. The expected text has
 		// Alpha before Zeta and no Settings line, so the list must be ordered and that package
 		// left out.
-		installLauncherApp("org.zeta", "org.zeta.Main", "Zeta");
-		installLauncherApp("com.android.settings", "com.android.settings.Settings", "Settings");
-		installLauncherApp("net.alpha", "net.alpha.Start", "Alpha");
-		MainActivity activity = start();
-		String expected = "<item component=\"ComponentInfo{net.alpha/net.alpha.Start}\" drawable=\"Alpha\"/>\n\n"
-				+ "<item component=\"ComponentInfo{org.zeta/org.zeta.Main}\" drawable=\"Zeta\"/>\n\n";
-		File file = new File(Environment.getExternalStorageDirectory(), "IconRequest.txt");
+		installRequestApps();
+		MainActivity activity = start();
+		String expected = REQUESTED_APPS;
+		File file = requestFile();
 		// Two requests must produce the same file, so the second replaces the content instead of
 		// appending to it, and each app is listed once.
 		for (int request = 0; request < 2; request++) {
@@ -178,13 +213,71 @@
 			ShadowToast.reset();
 			click(activity, id);
 			assertEquals("Internet Connection Disabled", ShadowToast.getTextOfLatestToast());
+			// Each refused click must start nothing by itself, not only all of them together.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// A wait and a second drain let any delayed start or file write happen before the checks
 		// that none did.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "IconRequest.txt").exists());
+		assertFalse(requestFile().exists());
+	}
+
+	@Test
+	public void onlineButtonsWorkAgainOnceTheNetworkReturns() throws Exception {
+		installRequestApps();
+		MainActivity activity = start();
+		NetworkInfo online = noNetwork();
+		assertTrue(online != null && online.isConnected());
+		// One offline round first, so a screen that remembered the lost network would keep
+		// refusing after it comes back.
+		for (int id : new int[] { R.id.bReqIcons, R.id.bShare, R.id.bVote, R.id.bGoogle }) {
+			ShadowToast.reset();
+			click(activity, id);
+			assertEquals("Internet Connection Disabled", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(requestFile().exists());
+		restoreNetwork(online);
+
+		ShadowToast.reset();
+		click(activity, R.id.bReqIcons);
+		Intent chooser = waitForStartedActivity(activity);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(REQUESTED_APPS, readRequestFile());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(Uri.fromFile(requestFile()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Share, rate and page start at once, and any toast they show must not be the offline one.
+		for (int id : new int[] { R.id.bShare, R.id.bVote, R.id.bGoogle }) {
+			ShadowToast.reset();
+			click(activity, id);
+			assertFalse("Internet Connection Disabled".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		}
+	}
+
+	@Test
+	public void offlineRequestKeepsTheLastSavedFile() throws Exception {
+		installRequestApps();
+		MainActivity activity = start();
+		click(activity, R.id.bReqIcons);
+		waitForStartedActivity(activity);
+		assertEquals(REQUESTED_APPS, readRequestFile());
+
+		noNetwork();
+		ShadowToast.reset();
+		click(activity, R.id.bReqIcons);
+		assertEquals("Internet Connection Disabled", ShadowToast.getTextOfLatestToast());
+		// As in the offline test, a wait and a second drain let a late write or start show up.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused request must leave the file from the online one as it was, not emptied or
+		// cut short.
+		assertEquals(REQUESTED_APPS, readRequestFile());
 	}
 
 	/**
